The invoice tab keeps two half-working ways of receiving an invoice. setData draws at once but silently drops the value when the fragment is not added yet. setLatestInvoice keeps the value but never redraws a view that already exists. A null invoice does not clear what is kept, so an old invoice can come back when the view is rebuilt from the back stack. The fragment should remember the last invoice it was given by either route, draw it whenever it has a view, and show the empty state for null.

Today the fragment holds the invoice in latestInvoice, but only setLatestInvoice writes it, and only onViewCreated reads it, once. setData never stores anything. It returns early when the fragment is detached or not added. Otherwise it pokes the two views directly, hiding infoCellStateEmpty and showing rvList with a fresh adapter when the invoice is non-null, and doing the reverse when it is null. The home screen calls both methods back to back with the same value, setData first and then setLatestInvoice. That pairing is exactly how the two gaps get papered over in the one place that uses the fragment.

The trouble is that each route covers only half of the lifecycle. If setData alone is called before the fragment is added, say for a refresh that lands while the tab is not attached, the invoice is lost and the view later comes up with whatever the layout's default visibility is. If setLatestInvoice alone is called while the view is on screen, the field changes but nothing is redrawn until the view happens to be recreated. There is also a quieter inconsistency. setData(null) after an invoice was shown flips the views to the empty state, but latestInvoice still holds the old invoice. When the view is destroyed and rebuilt from the back stack, onViewCreated draws the stale invoice again.

There is also a crash window. isAdded becomes true at attach time, well before onCreateView and onViewCreated run. A setData call in that gap passes the guard and then dereferences infoCellStateEmpty and rvList, which are still null. Likewise, after the view is destroyed the two fields keep pointing at dead views, and setData would happily draw into them.

My plan is to make the fragment own the value and separate storing from drawing. setData will always write latestInvoice and then call a private render method. render checks that the views exist and that the fragment is added and not detached, then draws latestInvoice or the empty state. setLatestInvoice becomes a thin delegate to setData, so both names keep working for existing callers and behave the same way. onViewCreated calls render unconditionally, so a null value now produces the empty-state cell explicitly instead of relying on the layout default. A new onDestroyView clears the adapter from rvList and nulls the view fields and the adapter. The invoice itself is deliberately kept, so the next view can draw it.

The code suggests another option: make setData store the value only when it cannot draw. That keeps two slightly different sources of truth and leaves the stale-after-null problem in place. Always storing is simpler, and it makes latestInvoice mean "what the user should see", which is what onViewCreated already assumes. I also considered persisting the invoice in onSaveInstanceState. I do not know whether DiaryInvoiceElement is Parcelable or Serializable, and the parent screen probably pushes the value again on recreation anyway, so I leave process death to the caller as it is today.

The drawing logic stays as it is. The single ParentDiaryInvoiceItem is still flagged both first and last, and showData still builds a new adapter each call and applies setNoMarginsAppearance. The one addition is in the null branch: it also detaches the adapter from rvList and drops flexibleAdapter, so an old invoice row is not kept alive behind a hidden list. Visibility for the null case stays as before, with the empty cell visible and the list gone.

For the caller's sequence nothing visible changes. Take an added fragment with a created view and invoice A. Today setData(A) draws A and setLatestInvoice(A) stores A. With the new lines, setData(A) stores and draws A, and setLatestInvoice(A) stores A again and redraws the same single row. The double draw creates one extra adapter, which is cheap for one row. Now take a fragment not yet added. Today setData(A) does nothing, setLatestInvoice(A) stores A, and onViewCreated draws it. With the new lines both calls store A, render returns early because rvList is null, and onViewCreated draws A. The outcome is the same.

Some cases do change, and that is the point of the task. Suppose A is on screen and setLatestInvoice(B) is called. Today the screen keeps showing A. Now B is drawn at once. Suppose A was shown, then setData(null) is called, and later the view is rebuilt from the back stack. Today the rebuilt view shows A again. Now it shows the empty-state cell, because latestInvoice is null. A fresh fragment that never received anything now explicitly sets the empty cell visible and the list gone in onViewCreated, instead of leaving the layout as inflated.

The comments have to follow. The file header says setData draws at once and keeps nothing, and that setLatestInvoice only stores. The field comment says it is set only through setLatestInvoice. The comment inside setData describes the value being dropped before the fragment is added. All of these become false and need rewriting to describe the single kept value. The class javadoc should say the invoice survives view re-creation.

A test should pin down four things. Calling setData before the fragment is added, then adding it, shows the row. Calling setLatestInvoice on a live view swaps the row immediately. setData(null) followed by destroying and recreating the view shows the empty cell, not the old invoice. And a call made after attach but before onViewCreated, or after onDestroyView, does not throw and is drawn the next time a view is created.

@@ -1,7 +1,7 @@
 /*
  * Shows at most one invoice as a single list row, or the empty-state cell when there is none. The
- * invoice reaches the view by two routes: setLatestInvoice only stores it for onViewCreated to
- * draw, while setData draws at once when the fragment is added and keeps nothing.
+ * fragment keeps the last invoice it was given, whichever setter delivered it, and draws it as soon
+ * as a view exists; a later value replaces the one on screen straight away.
  */
 package link.parent_side.diary.fragments;
 
@@ -26,12 +26,13 @@
 import link.parent_side.diary.models.ParentDiaryInvoiceItem;
 
 /**
- * Shows the child's latest invoice. An invoice given before the view exists is kept and shown
- * once it is created.
+ * Shows the child's latest invoice. The invoice is kept across view re-creation, so a value given
+ * before the view exists, or while it is on the back stack, is shown once the view is created.
  */
 public class InvoiceFragment extends Fragment {
     /**
-     * Set only through setLatestInvoice and read once in onViewCreated.
+     * The invoice to show, or null for the empty state. Written by setData and setLatestInvoice and
+     * drawn by render whenever a view exists.
      */
     private DiaryInvoiceItem.DiaryInvoiceElement latestInvoice;
     InfocellHelperView infoCellStateEmpty;
@@ -56,25 +57,36 @@
         rvList = view.findViewById(R.id.rvList);
         infoCellStateEmpty = view.findViewById(R.id.icEmptyList);
         infoCellStateEmpty.setText(getString(R.string.parent_diary_empty_msg));
-        // Draws an invoice stored before the view was ready.
-        if (latestInvoice != null) setData(latestInvoice);
+        // Draws whatever was kept, including the empty state when nothing was given.
+        render();
     }
 
+    /**
+     * Keeps the invoice and draws it at once if the view exists; otherwise it is drawn when the view
+     * is created. Passing null shows the empty-state cell.
+     */
     public void setData(DiaryInvoiceItem.DiaryInvoiceElement invoice) {
-        // Before the fragment is added the call returns without keeping the invoice; only a value
-        // given through setLatestInvoice lasts until onViewCreated.
-        if (isDetached() || !isAdded())
+        latestInvoice = invoice;
+        render();
+    }
+
+    private void render() {
+        // Nothing to draw into until onViewCreated has found the views, or after onDestroyView.
+        if (rvList == null || infoCellStateEmpty == null || isDetached() || !isAdded())
             return;
-        if (invoice != null) {
+        if (latestInvoice != null) {
             infoCellStateEmpty.setVisibility(View.GONE);
             rvList.setVisibility(View.VISIBLE);
             List<AbstractFlexibleItem> items = new ArrayList<>();
             // The single row is flagged both first and last.
-            items.add(new ParentDiaryInvoiceItem("ParentDiaryInvoiceItem", true, true, invoice));
+            items.add(new ParentDiaryInvoiceItem("ParentDiaryInvoiceItem", true, true, latestInvoice));
             showData(items);
         } else {
             infoCellStateEmpty.setVisibility(View.VISIBLE);
             rvList.setVisibility(View.GONE);
+            // Drop the old row so a stale invoice is not kept behind the empty state.
+            rvList.setAdapter(null);
+            flexibleAdapter = null;
         }
     }
 
@@ -86,7 +98,20 @@
         rvList.setAdapter(flexibleAdapter);
     }
 
+    /**
+     * Same as setData; kept for callers that hand the invoice over before the fragment is added.
+     */
     public void setLatestInvoice(DiaryInvoiceItem.DiaryInvoiceElement latestInvoice) {
-        this.latestInvoice = latestInvoice;
+        setData(latestInvoice);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views go away with the view; the invoice stays so the next view can draw it.
+        if (rvList != null) rvList.setAdapter(null);
+        rvList = null;
+        infoCellStateEmpty = null;
+        flexibleAdapter = null;
+        super.onDestroyView();
     }
 }
